Tapping the forgot-password button immediately generates a new password, texts it to whatever mobile number is stored for the email, and overwrites the old password. The user never sees where the SMS is going. If that number is outdated, they find out only when no message arrives, and by then their old password has already been replaced. Before anything is sent or changed, the screen should show which number will receive the SMS, with most digits hidden, and let the user confirm or cancel. Cancelling must leave the stored password untouched.

Today `submitForm` does everything in one pass once `validateEmail` succeeds. It trims the email, calls `newPassword()`, and looks up the destination with `loginDataBaseAdapter.getSinlgeEntryMob(email)`. It then hands both to `sendMessage`, and only when that returns true does it call `updatePassword` and start `LoginActivity`. The ordering already protects against a send that throws. It does not protect against a send that succeeds to the wrong place. The stored mobile number is never shown, so a user whose number has changed loses their working password to an SMS they will never receive.

The fix is a confirmation step between the lookup and the send. Because an `AlertDialog` answers asynchronously, I split `submitForm` into two parts. `submitForm` validates, looks up the number and asks. A new private `resetPassword(email, Mobileno)` holds the existing generate, send, update and navigate sequence unchanged. I keep its order and comments, including the early return when `sendMessage` fails, so the guarantee that a failed send leaves the old password in place still holds. The positive button calls `resetPassword`. The negative button has a null listener, so it simply dismisses the dialog and nothing is generated or written.

I also considered keeping everything inline and showing the number in a toast before sending. That gives no way to back out, which is the point of the feature.

Another option is a send-result `PendingIntent` so the screen learns whether the SMS went out. That would report delivery problems after the old password is already replaced, and it would need a receiver registered around the activity's lifetime. Confirmation up front is smaller, and it addresses the failure before it costs anything.

The number is masked so that someone looking over the user's shoulder, or anyone typing another person's email, does not see the full number. A static `maskMobile` keeps the last four characters and replaces the rest with asterisks. The visible count is `Math.min(4, mobileno.length())`, so short values do not make `substring` go negative.

For "9876543210" (ten characters), six asterisks come first, giving "******3210". For "+15551234567" (twelve characters), eight asterisks come first, giving "********4567". For a three-character value, `visible` is 3, the loop appends nothing, and the value shows as it is. Under the present lines none of these is ever displayed; the SMS just goes out.

The unknown-email case needs care. The existing catch in `sendMessage` notes that an unknown email has no mobile number, so `getSinlgeEntryMob` probably returns null or an empty string for it. Masking such a value would either throw or show an empty string, and a confirmation of nothing is meaningless. So when `TextUtils.isEmpty(Mobileno)` is true, I skip the dialog and call `resetPassword` directly. `sendTextMessage` then throws, and `sendMessage` shows "Sorry! The password could not be sent" and returns false, exactly as it does today. That toast, and the fact that nothing is stored, stay the same for that path.

`TextUtils` is already imported. The change needs imports for `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat, and `android.content.DialogInterface` for the click listener. `email` and `Mobileno` become `final` locals because the anonymous listener captures them; the file already uses anonymous listeners in `init`. The dialog title reuses the toolbar's "Forgot Password" text. A rotation while the dialog is open dismisses it without sending, and the user simply taps the button again. The header comment describing the flow gains the confirmation step so it stays accurate.

Callers are unaffected. `LoginActivity` still starts this class by name, and a test checks only that the login screen's next activity is `ForgotPassword`.

A test should pin down several things. Submitting a valid email whose stored number is "9876543210" should show a dialog containing "******3210" and should send nothing yet. Cancelling should leave the stored password and the current screen unchanged. Confirming should store a new eight-character password and open the login screen. An email with no stored number should still produce the failure toast with no dialog. A pure check of `maskMobile` should cover the ten-digit, plus-prefixed and three-character cases above.

@@ -1,12 +1,14 @@
 /*
  * Resets a user's password from the email address they type. The field is checked on every edit
- * and again on submit. A new eight-character password is generated and sent by SMS to the mobile
- * number the local database holds for that email. It is written to the database only if sending
+ * and again on submit. The mobile number the local database holds for that email is shown masked
+ * in a dialog; only after the user confirms is a new eight-character password generated and sent
+ * by SMS to that number. It is written to the database only if sending
  * did not throw, and then the login screen opens. The database adapter is opened in onCreate and
  * closed in onDestroy, so every lookup and update happens between those two calls.
  */
 package com.albelio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -90,11 +93,32 @@
         if (!validateEmail()) {
             return;
         }
-        String email = inputEmail.getText().toString().trim();
+        final String email = inputEmail.getText().toString().trim();
+        // Reads the mobile number stored for this email; it becomes the SMS destination.
+        final String Mobileno=loginDataBaseAdapter.getSinlgeEntryMob(email);
+        // Without a number there is nothing to confirm; sendMessage reports the failure as before.
+        if (TextUtils.isEmpty(Mobileno)) {
+            resetPassword(email,Mobileno);
+            return;
+        }
+        // Asks before sending, so the user sees which number the new password goes to and can
+        // back out while the stored password is still unchanged.
+        new AlertDialog.Builder(ForgotPassword.this)
+                .setTitle("Forgot Password")
+                .setMessage("A new password will be sent by SMS to " + maskMobile(Mobileno) + ". Continue?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPassword(email,Mobileno);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void resetPassword(String email, String Mobileno) {
         // The stored password is never sent: a new one is, and it is stored once the SMS is sent.
         String Password=newPassword();
-        // Reads the mobile number stored for this email; it becomes the SMS destination.
-        String Mobileno=loginDataBaseAdapter.getSinlgeEntryMob(email);
         // Returning here leaves the stored password untouched, so a failed send does not lock the
         // user out of the old password.
         if (!sendMessage(Password,Mobileno)) {
@@ -120,6 +144,18 @@
         return password.toString();
     }
 
+    private static String maskMobile(String mobileno) {
+        // Keeps the last four characters visible and hides the rest, so the owner can recognise
+        // the number without the screen showing all of it.
+        int visible = Math.min(4, mobileno.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileno.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileno.substring(mobileno.length() - visible));
+        return masked.toString();
+    }
+
     /**
      * Returns true only when sendTextMessage returned without throwing; a true result says nothing
      * about delivery.
